The correction/cancel form has no way to let go of an original order once one is picked. The only way out is to pick another order or leave the screen. Also, when the order type switches between correction and cancel, or no stock is selected, the order number is wiped but the order button stays enabled with nothing behind it.

Wanted: a long press on the order number field drops the chosen order. This clears the stored number, the field and the edits. Whenever the form has no original order, the order button is disabled until a new one is chosen.

Today the form tracks one original order at a time. onResume looks at the selected stock. If there is none, or its order number is 0, it disables btnOrder, blanks the orderNo field and calls clearEdit(false). Otherwise it enables the button and fills in the number, the amount and the price. The orderNo field only has a click listener, and a click reopens stock selection through orderHandler.selectStockForOrder. So once an order is loaded, the user cannot simply discard it and return the form to its empty state.

There is a related gap in onPayTypeChanged. When the first two characters of the new label differ from oldOrderTypeLabel, the code calls stockData.clearOrderNo(), blanks orderNo and calls super.clearEdit(). It never touches btnOrder, so the button keeps whatever enabled state onResume gave it. The branch for no selected stock is similar: it blanks orderNo and logs "JungJungForm orderNo clear2", but it also leaves the button alone. In both cases the form can show an enabled correction or cancel button with an empty order number.

Take an example with order number 1234 loaded, a saved label starting with 정정, and a new label starting with 취소. The prefixes differ, so today the stored number and the field are cleared and the button text becomes the label's last two characters. The button still reacts to taps. With the new lines, the same case also disables btnOrder. That matches what onResume already does when stockData.getOrderNo() is 0. In the other case, where the saved and new labels share their first two characters, nothing is cleared and the button stays as it is, both now and after the change.

I want the concept of "no original order" to live in one place. I add a protected releaseSelectedOrder method. It clears the stored order number on the selected stock when one exists, disables btnOrder, blanks orderNo and calls clearEdit(false). The onResume empty branch becomes a call to it. In that branch the stock is either null, which is skipped, or already has order number 0, so the extra clearOrderNo call is probably a no-op there.

The long press handler calls the same method. It is registered in initOrderPanel as an anonymous View.OnLongClickListener right after the existing click listener. View is already imported, so no new import is needed. I could have made the class itself implement the listener, as it appears to do for clicks. An anonymous listener avoids touching the class declaration or anything BaseTradeForm might rely on.

The long press returns false when the field is empty, so there is nothing to release. On Android, a long click that is not consumed probably lets the normal click fire on release. An empty field then still opens stock selection, as a tap does today. When the field shows a number, the handler releases the order and returns true, so selection does not also open.

In onPayTypeChanged I deliberately keep super.clearEdit() in the prefix-change path rather than routing it through the helper. That path already clears the stored number itself, and it calls the no-argument clearEdit. Switching it to clearEdit(false) could change what gets reset, and the task does not ask for that. I only add btnOrder.setEnabled(false) after super.clearEdit(). I add the same line in the no-stock branch after the clear2 log.

Could disabling the button there strand the user? No. onResume re-enables it when a stock with a nonzero order number comes back. Tapping orderNo goes through selectStockForOrder, which probably returns to the form through onResume. The later check in onPayTypeChanged that calls setOrderBtnTxtEXT needs a non-empty orderNo and a positive stored number, so it is skipped after a release, as it is today after the clear. setCheckOrderType(true) at the end still runs unchanged.

The header comment says the prefix change "clears the order number and edits". I extend it to mention the disabled button and the long press, so it stays accurate. isOnlyModifyOrder and isOnlyCancelOrder read btnOrder's text, not its enabled state, so a release does not change what they return.

A test should load order 1234, long-press orderNo, and check three things: the stored order number is cleared, the field is empty, and btnOrder is disabled. A long press on an empty field must not be consumed. A prefix-changing type switch must leave btnOrder disabled, and a switch that keeps the prefix must leave it enabled. After resuming with a selected order, the button must be enabled again.

@@ -4,8 +4,9 @@
  * finds a selected stock with a nonzero order number, and then the order number, amount and price
  * are filled in. On an order type change, onPayTypeChanged relabels the button with the label's
  * last two characters. If the label's first two characters differ from those saved by
- * setSpecailData, it also clears the order number and edits. isOnlyModifyOrder and
- * isOnlyCancelOrder read that button text back.
+ * setSpecailData, it also clears the order number and edits and disables the order button.
+ * A long press on a filled order number drops the chosen order the same way, without picking
+ * another one. isOnlyModifyOrder and isOnlyCancelOrder read that button text back.
  */
 package semaphore.stocktrade.ui;
 
@@ -58,6 +59,19 @@
 		orderNo = (TextView)findViewById(R.id.orderNo);
 		// Tapping the order number reopens stock selection through onClick.
 		orderNo.setOnClickListener(this);
+		// A long press on a filled order number drops the chosen original order. On an empty
+		// field it is not consumed, so the normal click still opens stock selection.
+		orderNo.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if( Util.isEmpty(orderNo.getText().toString()) )
+					return false;
+				releaseSelectedOrder();
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -67,9 +81,7 @@
 		StockData stockData = TradeMain.getSelectedStockData();
 		if(stockData == null || stockData.getOrderNo() == 0)
 		{
-			btnOrder.setEnabled(false);
-			orderNo.setText(null);
-			clearEdit(false);
+			releaseSelectedOrder();
 			return;
 		}
 		btnOrder.setEnabled(true);
@@ -107,6 +119,8 @@
 							stockData.clearOrderNo();
 							orderNo.setText(null); 
 							super.clearEdit();
+							// No original order is left, so the button waits for a new one.
+							btnOrder.setEnabled(false);
 							Log.d("trace", "JungJungForm orderNo, price, vol cleared");
 						}
 					}
@@ -124,6 +138,7 @@
 			// 현재 선택된 종목이 없을때 ( 고정 화면 ) 
 			orderNo.setText(null);
 			Log.d("trace","JungJungForm orderNo clear2");
+			btnOrder.setEnabled(false);
 			// The flag limits initStockCount to the first call made with no stock selected and an
 			// empty price field.
 			if( !isSettedStockCount_JungJung && Util.isEmpty(edtPrice.getText().toString())){ //최초 1번만.....
@@ -187,6 +202,22 @@
 		return true;
 	}
 	
+	/**
+	 * Drops the original order the form works on: the stored order number, the order number
+	 * field and the edits are cleared, and the order button stays disabled until onResume finds
+	 * a newly selected order.
+	 */
+	protected void releaseSelectedOrder()
+	{
+		StockData stockData = TradeMain.getSelectedStockData();
+		if( stockData != null )
+			stockData.clearOrderNo();
+		btnOrder.setEnabled(false);
+		orderNo.setText(null);
+		clearEdit(false);
+		Log.d("trace", "JungJungForm selected order released");
+	}
+	
 	protected void setCheckOrderType(boolean doCheckOrderType){
 		 this.doCheckOrderType = doCheckOrderType;
 	}
